The gradient fill reader accepts broken data without a word. A fill with no type, colours, start or end point comes back with nulls in it, an unknown gradient type number turns radial, an unknown fill rule number turns even-odd, and colours listed ahead of their point count are read with a count of -1. Tools that check animation files need a way to ask for strict reading, where each of these cases fails with an IOException that says what is wrong and names the fill if its name is already read. Existing calls must behave exactly as they do today.

The reader is lenient by design. The file comment says that absent fields keep their defaults, and for the type, the colours and the two points that default is null. That suits playback, where a slightly odd file should still show something. It does not suit anyone who wants to know whether a file is sound, because the returned GradientFillModel carries no sign that something was guessed or left out.

Two of the guesses come from a comparison with 1 and nothing else. For t, 1 gives GradientType.LINEAR and everything else gives RADIAL, so 2, 0 and 37 all look the same afterwards. For r, 1 gives WINDING and everything else gives EVEN_ODD. Once the ternary has run, the number is gone, so no later check on the model can recover it. The check therefore has to sit where the number is read.

The colour case is about order. Inside g, points starts at -1 and is only set when p arrives, while k builds a GradientColorParser from whatever points holds at that moment. If k comes first, the parser gets -1, and the p that follows is stored too late to matter. The comment there already admits this. Reading ahead to find p would need some way to buffer or rewind the stream, and nothing in this code does that, so I prefer to report the order in strict reading over trying to repair it.

I want this to be opt-in. ShapeParser2 calls FillParser2.parse with a reader and a ParseContext, and that call must get the same model from the same data. So the two-argument parse stays and passes false to a three-argument parse that takes a strict flag. A separate strict copy of the loop would be the other route, but then two switches would have to stay in step with the case numbers from NAMES, which is an easy thing to get wrong. With one loop, every new check is guarded by strict, and the lenient path assigns the same values as before.

For t and r the strict rule is the same: only 1 and 2 pass. The comment on t already gives 2 as the example for radial. For r the code does not say which number stands for even-odd, but 2 is very probably the value files use, and this is worth checking against a few real ones. Since both fields share the rule, one small helper reads the number, refuses it if needed, and returns it for the existing comparison with 1.

Take a fill that holds "t":3 and no name so far. Today reader.nextInt() gives 3, the comparison fails and gradientType becomes RADIAL. The two-argument call still gives RADIAL. With strict set, the same input throws an IOException reading "Gradient fill: t must be 1 or 2, but is 3". If an nm of Sky has already been read, the text starts with Gradient fill "Sky": instead. The name can only appear when nm precedes the fault in the stream, and I accept that, since delaying the failure to the end just to learn the name would mean reading on through data already known to be bad.

Now take a g object where k precedes a p of 3. Today the parser is constructed with -1, and points becomes 3 afterwards with no effect. In strict reading the failure comes before k is read, with "g needs a positive p before k". I test points < 1 and not just the -1 marker, because a written p of 0 or a negative p is no usable count for a list of colours either. The one message covers both situations.

Absent keys can only be judged once the loop is done. Just before the model is built, strict reading gathers every missing piece and reports them together, so a fill without t and e says "missing t e" and the person fixing the file sees both at once. The colours are listed as g.k, because a g object that holds only p leaves gradientColor null just as an absent g does. The opacity, r, hd and nm are not in that list, since leaving them out has a sensible meaning.

IOException is the natural type here. Both parse methods declare it, so callers need no new handling. One consequence deserves a line in the Javadoc: when strict reading throws part way, the reader stands in the middle of the object, so the caller should give up on that document and not try to continue with the next shape.

Tests should pin both sides. Through the two-argument call, t of 3 still gives RADIAL, r of 3 still gives EVEN_ODD, and a fill without s still returns a model. Through the strict call, each of those throws with its key in the message, k before p throws, p of 0 before k throws, and a complete fill without o, r, hd and nm is accepted.

@@ -2,7 +2,8 @@
  * Reads a gradient fill from a streaming JSON reader into a GradientFillModel. One loop matches
  * each key against NAMES by index and reads that field. The nested g object is walked with its own
  * key set. Unknown keys are skipped together with their values. Absent fields keep their defaults:
- * winding fill, not hidden, full opacity, and null for the rest.
+ * winding fill, not hidden, full opacity, and null for the rest. Strict reading, which a caller has
+ * to ask for, refuses a fill that lacks its type, colors, start or end point.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public static final JsonReader2.JsonReaderOptions GRADIENT_NAMES = JsonReader2.JsonReaderOptions.of("p", "k");
 
     public static GradientFillModel parse(JsonReader2 reader, ParseContext c) throws IOException  {
+        return parse(reader, c, false);
+    }
+
+    /**
+     * Reads a gradient fill, leniently or strictly. Strict reading throws an IOException if t, g.k,
+     * s or e is missing, if t or r is neither 1 nor 2, or if g has no positive p ahead of k. The
+     * reader may then stand in the middle of the object, so the document should not be read further.
+     */
+    public static GradientFillModel parse(JsonReader2 reader, ParseContext c, boolean strict)
+            throws IOException {
         GradientType gradientType = null;
 
         String name = null;
@@ -38,7 +49,8 @@
                     break;
                 case 1:
                     // The point count must come before k, because the color parser is built with
-                    // it. If k precedes p in the object, the parser gets -1.
+                    // it. If k precedes p in the object, strict reading fails; otherwise the parser
+                    // gets -1.
                     int points = -1;
 
                     reader.beginObject();
@@ -48,6 +60,9 @@
                                 points = reader.nextInt();
                                 break;
                             case 1:
+                                if (strict && points < 1) {
+                                    throw invalid(name, "g needs a positive p before k");
+                                }
                                 gradientColor =
                                         new KeyframeAnimationFactory(ScreenUtils.readSeries(reader, c, new GradientColorParser(points)));
                                 break;
@@ -62,9 +77,9 @@
                     opacity = ScreenUtils.readJoList(reader, c);
                     break;
                 case 3:
-                    // Type 1 gives linear; any other number, such as 2, gives radial.
-                    gradientType =
-                            reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    // Type 1 gives linear; any other accepted number, such as 2, gives radial.
+                    gradientType = readOneOrTwo(reader, "t", name, strict) == 1
+                            ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
                 case 4:
                     startPoint = ScreenUtils.readLoList(reader, c);
@@ -73,8 +88,9 @@
                     endPoint = ScreenUtils.readLoList(reader, c);
                     break;
                 case 6:
-                    // Value 1 keeps winding; any other value selects even-odd.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    // Value 1 keeps winding; any other accepted value selects even-odd.
+                    fillType = readOneOrTwo(reader, "r", name, strict) == 1
+                            ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
@@ -91,7 +107,33 @@
                     Collections.singletonList(new Keyframe<>(100)));
         }
 
+        if (strict) {
+            String missing = (gradientType == null ? " t" : "")
+                    + (gradientColor == null ? " g.k" : "")
+                    + (startPoint == null ? " s" : "")
+                    + (endPoint == null ? " e" : "");
+            if (!missing.isEmpty()) {
+                throw invalid(name, "missing" + missing);
+            }
+        }
+
         return new GradientFillModel(name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint,
                 null, null, hidden);
     }
+
+    /** Reads the number of the given key. Strict reading refuses anything but 1 and 2. */
+    private static int readOneOrTwo(JsonReader2 reader, String key, String name, boolean strict)
+            throws IOException {
+        int value = reader.nextInt();
+        if (strict && value != 1 && value != 2) {
+            throw invalid(name, key + " must be 1 or 2, but is " + value);
+        }
+        return value;
+    }
+
+    /** Builds the strict reading failure. The name is null if nm has not been read yet. */
+    private static IOException invalid(String name, String problem) {
+        String fill = name == null ? "Gradient fill" : "Gradient fill \"" + name + "\"";
+        return new IOException(fill + ": " + problem);
+    }
 }
